The weapon detail screen has no way to get its stats out of the app. Players who want to paste a weapon's damage, range, ammo and attachments into a chat or forum post have to retype every value by hand.

Add an option to the screen's overflow menu that copies a readable plain-text summary of the weapon to the clipboard. The summary should start with the weapon name, give one labelled line per filled-in stat with the HTML formatting removed, and leave out stats the database has no value for. It should include the class name only when the user has chosen to show class names. Search and the Up arrow must keep working as they do now.

Today onCreate reads every column of the weapon row into its own local string. It calls setTitle(name), pushes each stat value through Html.fromHtml into a TextView, and then closes the cursor and the adapter. Apart from youtubelink1, which the video click listener captures, none of those strings outlive onCreate. The options menu inflates menu_database and turns on the Up arrow. onOptionsItemSelected handles only R.id.search and passes everything else to the superclass. So the screen has no path by which the data can leave it, apart from whatever text selection the TextViews might allow. That selection would cover one field at a time, without its label.

The data is already in a convenient shape. The values are copied out of the cursor before it is closed, so I can assemble a summary from those same strings after data.close() and mDbHelper.close() without reopening anything. The existing comment above the close calls, which says everything the views and listeners need has already been copied, stays true. I build the summary at the very end of onCreate and store it in a new instance field, weaponSummary, because the menu handler runs later and has no access to the locals.

For the labels I use fixed English words such as "Damage" and "Shots to kill". The layout's own label TextViews are probably string resources, but only the class name label has an id that this class looks up. Scraping the other labels out of the view tree would depend on layout structure I would rather not rely on. Adding new string resources is also outside what this class can do alone. Fixed labels keep the change self-contained.

Every value passes through Html.fromHtml(...).toString().trim() before it is appended. The screen already renders these columns as HTML, so columns such as Attachments may contain tags. A plain-text clipboard entry should carry the text those tags produce, not the tags themselves. Html.fromHtml also turns entities and line breaks into their text form, which is what a paste target expects.

Empty values need the same treatment the screen already gives the video card. There, a YouTubeName1 that equals the literal "null" or "" collapses cardBox4. I reuse exactly that test in the helper appendSummaryLine: a raw value of "null" or "" is skipped. I also skip a value whose HTML reduces to nothing after trimming, so a column holding only a tag does not produce a bare "Label:" line.

The class name row is hidden unless Prefs.prefClassNames returns true. The summary should not reveal what the screen hides. Rather than call Prefs.prefClassNames twice, I store its result in a local showClassNames and use it both for the existing visibility block and for the class name line in the summary. The visibility behaviour does not change: when the flag is true, the label and value become VISIBLE, and otherwise they stay as the layout defines them.

The menu item is added in code in onCreateOptionsMenu, right after setDisplayHomeAsUpEnabled. I use menu.add with Menu.NONE as the group and order, a new constant MENU_COPY_SUMMARY set to Menu.FIRST as the item id, and android.R.string.copy as the title. Menu comes from ActionBarSherlock here, and it has add(int, int, int, int) and the NONE and FIRST constants. I considered putting the item in the menu_database resource, but that menu is probably shared with the other database screens, where a weapon summary means nothing. Adding the item in code keeps it on this screen only. It uses the platform's own "Copy" string, so it is translated without new resources. I set MenuItem.SHOW_AS_ACTION_NEVER so the item stays in the overflow and does not crowd the search action. Generated resource ids sit far above Menu.FIRST, so the ids cannot collide.

In onOptionsItemSelected I add a branch between the search case and the fallback. When the item id equals MENU_COPY_SUMMARY, it calls copySummaryToClipboard and marks the event handled. Search still opens SearchWeapons. Every other item, including home, still reaches super.onOptionsItemSelected with its result returned unchanged. The comment above that chain now names the copy item as well.

For the clipboard I import android.text.ClipboardManager and cast getSystemService(CLIPBOARD_SERVICE) to it. That class exists on every API level the ActionBarSherlock setup suggests this app targets. On newer platforms the service object is android.content.ClipboardManager, which extends the text version, so the cast holds everywhere and setText(CharSequence) is all I need. If weaponSummary is somehow still null when the item is chosen, the method returns without doing anything. The options menu is only created after onCreate, so in practice the field is always set.

I do not show a confirmation toast. The only toast message this class has is the YouTube error string, and the other messages live in resources I am not touching here. A hard-coded English toast would stand out more than a missing one.

A worked example: suppose a row whose Name is "M24", Damage is "2100", Rarity is "<i>Rare</i>", Variants is "", Brief is "Bolt-action rifle." and the class name preference is off. Today choosing the overflow menu offers only what menu_database provides, and nothing can be copied. With the change, the Copy item puts "M24\nDamage: 2100\nRarity: Rare\nBrief: Bolt-action rifle." on the clipboard, with one line for each other filled-in column in between. The italic tags are gone, and there is no Variants line. With the preference on and ClassName "M24_DZ", the line "Class name: M24_DZ" comes directly after the name.

A second case is a column stored as the literal text null, which the video check shows can happen. Today Html.fromHtml("null") shows the word null in the view, and that stays as it is. The summary, however, leaves that field out entirely, the same way the video card is collapsed for the same value.

Nothing a caller relies on changes. The class name, the key extra, the layout ids and the menu resource all stay. The screen still opens from a key such as "weapon_sniperrifle_m24" and renders as before. The header comment above the class now describes the copy entry in the options menu alongside search.

A test should open the sniper rifle screen and choose the item with id Menu.FIRST. It should then check that the clipboard text starts with the activity title, contains no angle brackets, and has no line whose value is empty or the word null. It should also check that the class name line appears only when the preference is enabled. A second assertion should confirm that the search item still starts SearchWeapons.

@@ -4,8 +4,9 @@
  * then opens DatabaseAdapter, fetches the row with getWeapon and copies its columns into strings.
  * It fills the layout's text views with those strings, attaches the video and feedback listeners,
  * and only then closes the cursor and the adapter. The class name row appears only when Prefs
- * allows it. The options menu offers a search entry that opens SearchWeapons, and every other item
- * goes to the superclass.
+ * allows it. The options menu offers a search entry that opens SearchWeapons and a copy entry that
+ * puts a plain-text summary of the weapon on the clipboard, and every other item goes to the
+ * superclass.
  */
 package org.pelsatra.dayz;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 
 public class DatabaseWeapons extends ActivityBaseDatabase {
 	String WEAPON_ID;
+	
+	/* Menu id for the copy entry, which is added in code rather than from menu_database */
+	private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+	
+	/* Plain-text summary of the weapon, built in onCreate and copied by the menu entry */
+	String weaponSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,12 +218,39 @@
 		mDbHelper.close();
 		
 		// class names for items are hidden unless the user chooses to show them.
-		if (Prefs.prefClassNames(getApplicationContext())) {
+		boolean showClassNames = Prefs.prefClassNames(getApplicationContext());
+		if (showClassNames) {
 			// Both the label and the value become visible only when the preference returns true.
 			// Otherwise they stay as the layout defines them.
 			tvLabelClassName.setVisibility(TextView.VISIBLE);
 			tValueClassName.setVisibility(TextView.VISIBLE);
 		}
+		
+		// 8. building a plain-text summary for the copy menu entry from the strings read above.
+		// The class name line follows the same preference as the class name row, and columns
+		// without a value are left out.
+		StringBuilder summary = new StringBuilder(name);
+		if (showClassNames) {
+			appendSummaryLine(summary, "Class name", classname);
+		}
+		appendSummaryLine(summary, "Damage", damage);
+		appendSummaryLine(summary, "Shots to kill", shotstokill);
+		appendSummaryLine(summary, "Effective range", effectiverange);
+		appendSummaryLine(summary, "Audible range", audiblerange);
+		appendSummaryLine(summary, "Fire modes", firemodes);
+		appendSummaryLine(summary, "Rarity", rarity);
+		appendSummaryLine(summary, "Locations", locations);
+		appendSummaryLine(summary, "Variants", variants);
+		appendSummaryLine(summary, "Slot", slot);
+		appendSummaryLine(summary, "Magazine types", magazinetypes);
+		appendSummaryLine(summary, "Ammo types", ammotypes);
+		appendSummaryLine(summary, "Magazine size", magazinesize);
+		appendSummaryLine(summary, "Rate of fire", rateoffire);
+		appendSummaryLine(summary, "Recoil", recoil);
+		appendSummaryLine(summary, "Attachments", attachments);
+		appendSummaryLine(summary, "Zeroing", zeroing);
+		appendSummaryLine(summary, "Brief", brief);
+		weaponSummary = summary.toString();
 		  
 	}
 	
@@ -226,21 +261,51 @@
 	      // Enabling the Up arrow here leaves its click to the superclass in
 	      // onOptionsItemSelected.
 	      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	      // The copy entry is added here so that only this screen offers it, and it stays in the
+	      // overflow instead of taking space next to search.
+	      menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+	      		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	      return super.onCreateOptionsMenu(menu);
 	}
 	   
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// The search item opens SearchWeapons and counts as handled. Any other item falls through
-		// to the superclass, whose answer is returned unchanged.
+		// The search item opens SearchWeapons and the copy item puts the summary on the clipboard;
+		// both count as handled. Any other item falls through to the superclass, whose answer is
+		// returned unchanged.
 		if (item.getItemId() == R.id.search) {
 			Intent settings_intent = new Intent(getApplicationContext(), SearchWeapons.class);
 			startActivity(settings_intent);
 			handled = true;
+	    } else if (item.getItemId() == MENU_COPY_SUMMARY) {
+	    	copySummaryToClipboard();
+	    	handled = true;
 	    } else {
 	    	handled = super.onOptionsItemSelected(item);
 	    }
 	    return handled;
 	}
+	
+	/* Adds one labelled line to the summary. Values that are the literal text null or empty, like
+	 * the ones that hide the video card, are skipped, and HTML tags are reduced to their text. */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value.equals("null") || value.equals("")) {
+			return;
+		}
+		String plain = Html.fromHtml(value).toString().trim();
+		if (plain.length() == 0) {
+			return;
+		}
+		summary.append("\n").append(label).append(": ").append(plain);
+	}
+	
+	/* Puts the summary built in onCreate on the clipboard */
+	private void copySummaryToClipboard() {
+		if (weaponSummary == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(weaponSummary);
+	}
 }
